A routed packet can never try an edge again once it has been recorded as tried, even when the send over that edge failed before anything reached the wire. That edge is skipped for the rest of the route's life, and its budget charge stays held until the last release. Callers need a bounded way to withdraw such an edge, so it can be retried and its charge returned early.

Today `visit(edge)` is the only way an edge enters `attempted`. It refuses after the last release, for an edge already in the map, or when the budget refuses the ticket. Otherwise it takes a ticket of 128 bytes plus two per character from the EXECUTION category and records it. `tried(edge)` only reads the map. Nothing removes an entry before `release()` clears everything at the last drop. So recording is final. The mesh caller skips any endpoint for which `visit` returns false. If the send to an endpoint fails locally after `visit` said true (a closed socket, a full queue), that endpoint is lost to this packet, and its ticket stays charged for as long as leases keep the route alive.

I want a synchronized `forget(edge)` method next to `visit`. It removes the entry, closes its ticket and returns true, so a later `visit` can charge and record the edge afresh. I considered letting `visit` itself take a "retry" flag, but that would mix two decisions in one call. It would also change a method the mesh already uses in a plain boolean condition. A separate method leaves every current `visit` call untouched. Another option is to have the caller hold the tickets. That does not work either, because the tickets are private to the route and are freed in `release()`.

Withdrawal has to be bounded. Otherwise a caller that keeps failing on one edge could cycle forget and visit forever without the route ever expiring its attempts. I keep a per-route `withdrawals` counter and a small constant cap of 8. Once the cap is reached, `forget` returns false and the edge stays recorded and charged, as it is today. `forget` also returns false after the last release, matching `visit` and `retain`. After the last release the map is already empty anyway, so the check mainly keeps the counter from moving on a dead route. For an edge that was never recorded it returns false and does not count against the cap. The check runs before the removal, so a refused call leaves the map and the ticket exactly as they were. `release()` needs no change, because a withdrawn edge is no longer in `attempted` and its ticket is not closed twice.

Take edge "peer-a", six characters. Under the present lines, `visit("peer-a")` returns true and holds 140 bytes. Every later `visit("peer-a")` returns false until the last drop frees those 140 bytes. With the new method, `forget("peer-a")` returns true and the 140 bytes go back to the budget at once. The next `visit("peer-a")` returns true and charges 140 again. On a route that has already withdrawn 8 edges, `forget("peer-a")` returns false and the 140 bytes stay held.

A test should check several things. `forget` after `visit` frees the ticket and makes `tried` false. A second `forget` on the same edge returns false. `forget` on an unknown edge leaves `withdrawals` unchanged. The ninth withdrawal is refused with the entry still present. After the publisher's close and every lease's close, `forget` returns false, and no ticket is closed twice.

@@ -26,6 +26,10 @@
     private final Map<String, NearbyMemoryBudget.Ticket> attempted = new HashMap<>();
     private int references = 1;
     private boolean publisherClosed;
+    // Bounds how many recorded edges a route may withdraw, so a caller that keeps failing before
+    // the wire cannot cycle one edge through visit and forget indefinitely.
+    private static final int MAX_WITHDRAWALS = 8;
+    private int withdrawals;
 
     ControlRouteAttempt(MeshPacket packet, String sourceIdentity, boolean forwarded,
                         boolean bulk, NearbyMemoryBudget budget,
@@ -91,6 +95,22 @@
             ticket.close();
             throw exception;
         }
+    }
+
+    /**
+     * Withdraws an edge recorded by visit whose send never reached the wire, closing its ticket so
+     * the budget is returned and a later visit may record the edge again. Returns false after the
+     * last release, for an edge not recorded, or once the route has withdrawn MAX_WITHDRAWALS
+     * edges; the edge then stays recorded and charged.
+     */
+    synchronized boolean forget(String edge) {
+        if (references == 0 || withdrawals >= MAX_WITHDRAWALS
+                || !attempted.containsKey(edge))
+            return false;
+        NearbyMemoryBudget.Ticket ticket = attempted.remove(edge);
+        withdrawals++;
+        ticket.close();
+        return true;
     }
 
     synchronized boolean live(long now) {
